When cloud reading of a PDF is cancelled or fails partway, the closing message says only "Stopped" or gives the error text. The listener cannot tell how far the reading got, so picking it up again in a long document means guessing.

Please make the message for a stopped or failed reading also give the last part read to the end, counted over the whole list of parts, for example "Stopped (4/5)". If no part was finished, the message should stay as it is now. The "Finished" message and the message passed to the paid-feature error handler should not change.

The sequence already keeps the number I need. `completedChunkCount` lives in `invoke`, and its comment says that the playback callback reads it through a getter lambda and writes it through a setter lambda. The same comment says that the success log reports the final value. On failure the count is simply dropped: the log line in `onFailure` carries only the error summary, the cancelled branch stores the bare `desktop_stopped` string, and the other branch stores `error.message` or its fallback.

That is the wrong way round for a listener. After a complete reading the count tells the listener nothing new, whereas after an interruption it is the one fact that helps in choosing where to start again. So I want the two interrupted outcomes to carry a position in their message, and I leave the finished outcome alone.

The count alone is not a useful position, because a sequence can start in the middle. `startChunkIndex` is clamped to `boundedStartChunkIndex`, and only the tail from there goes to the adapter, while the progress object still holds every chunk. A bare count would therefore restart from 1 for each tail and disagree with that progress. I add the bounded start index to the completed count and show the sum against `ttsChunks.size`, which gives the one-based number of the last finished chunk in the whole list.

Both of those values are local to the `runCatching` block, so `onFailure` has no access to them. I keep them in two variables next to the existing counter, `firstSpokenChunkIndex` and `totalChunkCount`, and assign them as soon as the start index is bounded. This matches how `completedChunkCount` already outlives the block. Reading the position back from the published progress in `pdfExtrasState` is the obvious alternative. However, that state is shared, and whatever requested the stop has probably touched it by then, so the local values are the safer source.

For the text I append a short suffix such as " (4/5)" to the message that is already chosen. A full sentence like "Stopped after 4 of 5 parts" would read a little better, but it would need a new string key with number arguments, and translations for it. The present calls to `pdfString` pass only a resolver, a key and a fallback, so I would also be guessing at how it treats placeholders. Digits and a slash need no translation, and the existing `desktop_stopped` and `desktop_cloud_tts_failed` strings keep working in every language.

Take five chunks, a requested start index of 2, and a user who stops after two chunks have been read. Under the present lines the status is "Stopped". Under the new lines the start index is 2, the completed count is 2 and the total is 5, so the status becomes "Stopped (4/5)". If the same run breaks with an exception that has no message, the stored error changes from "Cloud TTS failed." to "Cloud TTS failed. (4/5)".

The case with nothing finished needs care. With the same five chunks and a requested start index of 7, the bound turns the start into 4. If playback is cancelled during that chunk, the completed count is still 0, and a naive sum would claim "4/5" for chunks that this run never read. `reachedPositionSuffix` returns an empty string when the count is 0, so the message stays "Stopped". The same rule covers a cancellation or an error before the chunk list is ready, because no chunk can have been completed by then, and it keeps "0/0" from ever appearing.

`onPaidFeatureError` must keep receiving the plain `error.message`, including null. It probably decides from that text whether to show something about a paid feature, and a suffix could upset such a check. Only the copy stored in the extras state gets the position, and I extend the comment beside the call to say so. I compute the suffix once at the top of `onFailure`, so both branches use the same value.

Two things outside this class still have to be checked. The callback should count the chunks completed in this run rather than store an absolute index. Having both a getter and a setter suggests that it increments the value, so this is probably right. Nothing else should compare the stored status with the exact "Stopped" string either, since that text can now be longer. The constructor keeps its parameters, so the construction in `DesktopPdfCloudTts.kt` compiles as before.

A test should pin down the four outcomes that matter. Cancelling after two chunks from start index 2 of five gives "Stopped (4/5)", and cancelling before any chunk completes gives plain "Stopped". A failure after some progress stores the error with the suffix while `onPaidFeatureError` gets the message without it. A run that completes normally still ends with the `desktop_finished` text alone.

@@ -5,7 +5,9 @@
  * clamps the start chunk, publishes initial progress with a cache summary, then hands the
  * remaining chunks to speakChunks with a playback callback built from most of the captured reader
  * state. Each outcome, whether success, cancellation or error, ends in a stopped cloud TTS state
- * whose message reads Finished, Stopped or an error.
+ * whose message reads Finished, Stopped or an error. When a cancelled or failed sequence has read at
+ * least one chunk to the end, its message also gives the position of the last such chunk in the
+ * whole chunk list, as in "Stopped (4/5)".
  */
 package com.zenrivia.reader.desktop
 
@@ -85,13 +87,33 @@
     private val onPaidFeatureError: (String?) -> Unit,
     private val cloudTtsControlsAvailable: Boolean,
 ) {
+    /**
+     * Builds the text appended to the message of an interrupted sequence, such as " (4/5)". The
+     * position counts over the whole chunk list, so a sequence that starts at index 2 and completes
+     * two chunks has reached chunk 4. Returns an empty string when no chunk was completed, because
+     * the chunks before the start index were not read by this sequence.
+     */
+    private fun reachedPositionSuffix(
+        firstChunkIndex: Int,
+        completedChunks: Int,
+        totalChunks: Int,
+    ): String {
+        if (completedChunks <= 0) return ""
+        return " (${firstChunkIndex + completedChunks}/$totalChunks)"
+    }
+
     // Suspends for the whole sequence. launchScope becomes the receiver of runCatching, so the
     // `this` passed as the callback's launchScope is that same scope. Any throw inside, including
     // cancellation, is caught and turned into a state update instead of propagating to the caller.
     suspend operator fun invoke(launchScope: CoroutineScope) {
         // Shared counter: the callback reads it through a getter lambda and writes it through a
-        // setter lambda, and the success log reports its final value.
+        // setter lambda. The success log reports its final value, and the message of an
+        // interrupted sequence derives the reached position from it.
         var completedChunkCount = 0
+        // Where the spoken tail begins and how long the whole chunk list is, kept out here so that
+        // onFailure can read them. Both stay 0 until the chunks are known.
+        var firstSpokenChunkIndex = 0
+        var totalChunkCount = 0
         launchScope.runCatching {
             // An override list is used as given but with blank-text chunks removed; only when it
             // is null are chunks built from the document on Dispatchers.IO. An override whose
@@ -115,6 +137,8 @@
             // The list is non-empty here, so lastIndex is at least 0 and the range is valid. With
             // 5 chunks, a request of 7 becomes 4 and a request of -2 becomes 0.
             val boundedStartChunkIndex = startChunkIndex.coerceIn(0, ttsChunks.lastIndex)
+            firstSpokenChunkIndex = boundedStartChunkIndex
+            totalChunkCount = ttsChunks.size
             // The adapter gets only the tail from the start index: with 5 chunks and start 4, one
             // chunk is spoken, while the progress object below still holds all 5.
             val playbackChunks = ttsChunks.drop(boundedStartChunkIndex)
@@ -193,6 +217,13 @@
             )
         }.onFailure { error ->
             logDesktopTts("pdf_sequence_failed error=\"${desktopTtsSummary(error)}\"")
+            // Empty unless at least one chunk was read to the end, so an early stop or failure
+            // keeps its plain message.
+            val reachedPosition = reachedPositionSuffix(
+                firstChunkIndex = firstSpokenChunkIndex,
+                completedChunks = completedChunkCount,
+                totalChunks = totalChunkCount,
+            )
             // Both branches replace the cloud TTS state with a stopped state, differing only in
             // whether it carries a status message or an error message. On the JVM, coroutine
             // cancellation is this java.util.concurrent.CancellationException, so a cancelled
@@ -205,22 +236,25 @@
                             aiByokSettings = aiByokSettings,
                             ttsAdapter = ttsAdapter,
                             document = document,
-                            statusMessage = pdfString(stringResolver, "desktop_stopped", "Stopped"),
+                            statusMessage = pdfString(stringResolver, "desktop_stopped", "Stopped") +
+                                reachedPosition,
                         ),
                     )
                 } else {
                     // Called inside the update lambda for each failure that is not a cancellation,
                     // with a message that may be null. When it is null, the stored error falls
-                    // back to the localized "Cloud TTS failed." text.
+                    // back to the localized "Cloud TTS failed." text. Only the stored error carries
+                    // the reached position; onPaidFeatureError gets the message without it.
                     onPaidFeatureError(error.message)
+                    val failureMessage = error.message
+                        ?: pdfString(stringResolver, "desktop_cloud_tts_failed", "Cloud TTS failed.")
                     extras.copy(
                         cloudTts = pdfCloudTtsStoppedState(
                             cloudTtsControlsAvailable = cloudTtsControlsAvailable,
                             aiByokSettings = aiByokSettings,
                             ttsAdapter = ttsAdapter,
                             document = document,
-                            errorMessage = error.message
-                                ?: pdfString(stringResolver, "desktop_cloud_tts_failed", "Cloud TTS failed."),
+                            errorMessage = failureMessage + reachedPosition,
                         ),
                     )
                 }
